The boost_charging preference is written from two places in the quit screen, and each one spells out the "config" group and the "boost_charging" key by hand. If either literal is changed or mistyped in only one spot, the checkbox and the quit button would write to different entries. Both writes should go through a single definition, and stored values and behaviour should stay exactly as they are.

The screen stores the state of its checkbox in two ways. The first is onCheckedChanged, which calls AppPrefs.savePref(this, "config", "boost_charging", isChecked) on every toggle. The second is the quit branch of onClick, which makes the same call with lockCheckBox.isChecked(). The group and key are string literals that appear twice, and nothing ties the two copies together. A rename or typo in one copy would compile without complaint, and the two paths would quietly drift apart. onCheckedChanged also calls buttonView.setChecked(isChecked) on the button that has just reported that very state. That is noise: CompoundButton.setChecked returns early when the new value equals the current one, so the call never does anything.

My plan is to name the group and key once as private constants and to add a small private method, saveBoostCharging(boolean), that performs the single AppPrefs.savePref call. Both callers then use that method. I could instead delete the second write in onClick, because every toggle is already saved as it happens. But the comment there explicitly wants the value saved again on quit, so that what is stored matches what is shown. Dropping that write would change behaviour, and this task is about structure only, so the write stays and now goes through the helper. I am also not moving the key into AppPrefs, because AppPrefs is shared code and the write here is local to this screen.

The literal values do not change: the group is still "config" and the key is still "boost_charging". Saved data and AppPrefs.isBoostCharging, which onResume uses and which probably reads the same entry, therefore see exactly what they see today. Take someone who ticks the box and then presses quit. Today that produces savePref(this, "config", "boost_charging", true) twice. After the change it produces saveBoostCharging(true) twice, which resolves to the same two calls with the same arguments. Someone who ticks the box and then presses back gets one write of true in both versions, and the result is RESULT_CANCELED in both. MainActivity starts this activity with a plain Intent and only sees the result code, which does not change.

The lockCheckBox != null guard in onClick stays as it is, and the comments above both writes stay accurate because the timing and meaning of the saves are unchanged. Removing buttonView.setChecked(isChecked) has no visible effect. The box already holds isChecked when the listener fires, and the redundant call could not trigger the listener again, because setChecked with an unchanged value exits before notifying anyone.

A test should toggle the checkbox and check that the config group holds the matching boolean under boost_charging. It should then press quit and check that the value is still there and that the result is RESULT_OK. A third check is that after a stored true, onResume hides the checkbox. That pins the helper to the same entry that AppPrefs.isBoostCharging reads.

@@ -31,6 +31,13 @@
     private CheckBox lockCheckBox;
     private BounceLoadingView loadingView;
 
+    private static final String PREF_GROUP = "config";
+    private static final String PREF_BOOST_CHARGING = "boost_charging";
+
+    private void saveBoostCharging(boolean enabled) {
+        AppPrefs.savePref(this, PREF_GROUP, PREF_BOOST_CHARGING, enabled);
+    }
+
     private void loadAd() {
         AdCacheService.showAd(2, adContainer);
     }
@@ -61,10 +68,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.setChecked(isChecked);
         // Each toggle is written at once under the config group, so the choice is stored even if
         // the screen is left with back.
-        AppPrefs.savePref(this, "config", "boost_charging", isChecked);
+        saveBoostCharging(isChecked);
     }
 
     @Override
@@ -73,7 +79,7 @@
             case R.id.btn_quit:
                 // The checkbox is saved again on quit, so the stored value matches what is shown.
                 if (lockCheckBox!=null)
-                    AppPrefs.savePref(this, "config", "boost_charging", lockCheckBox.isChecked());
+                    saveBoostCharging(lockCheckBox.isChecked());
                 setResult(RESULT_OK);
                 finish();
                 break;
